The helper that reads a web screen's page from the test server opens a plain URL stream with no connect or read timeout and never closes it. It is shared with the home feed tests. If the server is slow or stalls, a test waits indefinitely instead of failing, so one bad response can stall the whole suite. Each fetch also leaves its connection open.

Network reads in these tests should give up after a bounded wait with a clear timeout error. Each fetch should release its stream when done. A test should pin down the timeout behaviour.

Today `served` builds the page text in one expression. It calls `new java.net.URL(loaded(web)).openStream()`, reads every byte with `readAllBytes()` and decodes the result as UTF-8. Three things about that expression matter here. `openStream()` uses a connection with the default timeouts, which for `URLConnection` are zero, meaning wait forever. The returned stream is never closed. And the whole fetch is welded to an `Activity`, so the network part cannot be exercised on its own.

This helper is the hottest network path in the test suite. The article video test goes through it, and the home feed test calls `WebJobsTest.served(...)` for its banner's link ad. Every test that checks what the server serves therefore depends on it. With no read timeout, a server that accepts the connection but is slow to answer blocks the calling thread in a socket read that never returns. A JUnit run without a global timeout then simply hangs, and the cause is not obvious. Every test queued behind it waits too. A bounded wait turns that into a prompt `SocketTimeoutException`, which fails the one test quickly and lets the run continue.

The unclosed stream is the second cost. The documentation for `HttpURLConnection` says that closing the input stream after a request may free the network resources tied to that connection. Leaving it open means each call holds on to a socket until it is garbage collected. A try-with-resources around the stream fixes this without changing what is read.

I considered calling `disconnect()` as well. I decided against it, because that asks the runtime to drop the underlying connection rather than leave it free for reuse. Closing the stream is the documented way to say "done with this response" and is enough here.

I split the work in two. `served(Activity)` keeps its exact signature and contract, because the home feed test calls it by that name and passes an `Activity`. It becomes a one-line delegation: `fetch(loaded(web), FETCH_TIMEOUT_MS)`. The new package-private `fetch(String url, int timeoutMs)` does the network work. It opens the connection with `openConnection()`, sets both the connect timeout and the read timeout, and reads and decodes inside a try-with-resources.

`openStream()` is defined as `openConnection().getInputStream()`, so the exceptions callers see stay the same. A bad URL still raises `MalformedURLException`, and an HTTP error status still surfaces as an `IOException` from `getInputStream()`. The only new failure is the timeout, which is the point. The charset stays UTF-8 and the returned string is still the full body, so the home feed test's `contains("城市市集：每周六")` check gets the same text as before.

Taking the timeout as a parameter, rather than reading the constant inside `fetch`, is what makes the behaviour testable without slowing the suite. Production callers go through `served` and use `FETCH_TIMEOUT_MS`, set at 5000 ms. That is generous for a local test server, but it still ends a stall instead of waiting forever. The new test passes 300 ms, so proving the timeout costs well under a second instead of five.

The test needs a server that stalls, and the standard library gives one cheaply. A `java.net.ServerSocket(0)` binds an ephemeral port and listens. The test never calls `accept()` and never writes anything. The operating system still completes the TCP handshake through the listen backlog, so the connect succeeds. The HTTP request goes out into socket buffers, and the client then waits for a status line that never comes.

Take `fetch("http://127.0.0.1:" + port + "/", 300)` as the first example. With the new code, the read gives up after about 300 ms and throws `java.net.SocketTimeoutException`, which the test catches as the expected outcome. The same request through the present code path, `new URL(...).openStream()` with no timeout, would block in that read indefinitely, and the test would never finish. For the second example, take the video page that the article test reaches. Under both versions `served(video)` returns the same UTF-8 string containing "中轴线航拍：从钟鼓楼". Under the new version the stream behind it is closed before the string is returned.

The test asserts the exception type and uses `fail(...)` if `fetch` ever returns normally, which needs a static import of `org.junit.Assert.fail`. I chose not to measure elapsed time with `System.nanoTime`. Under Robolectric, clock calls in test code may be redirected to the simulated clock, which would make such an assertion meaningless. The exception type alone pins the behaviour, since without a read timeout there is no exception at all. The port is bound to the loopback address, and loopback addresses are outside the default proxy rules, so a configured HTTP proxy probably does not interfere. The server socket is closed by its own try-with-resources, so the test leaves nothing listening.

Two comments need updating so they stay true. The file header says only that `served` fetches the URL over the network. It now also gives up after a fixed timeout and closes the stream, and it says so. The comment inside `served` about an `IOException` propagating moves onto `fetch` and now names the timeout case. No check anywhere is dropped or loosened. The contact, article and video tests keep their assertions, and the one new case only adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the screens that host a web view: which URL each one loads and what the test server
  * returns for it. The helper loaded reads the last URL from Robolectric's shadow of the system
- * WebView that the X5 view wraps. The helper served fetches that URL over the network. The tests
- * therefore depend on the server whose base URL the freshcity.server system property gives.
+ * WebView that the X5 view wraps. The helper served fetches that URL over the network, giving up
+ * after a fixed timeout instead of waiting on a stalled server, and closes the response stream
+ * once the page is read. The tests therefore depend on the server whose base URL the
+ * freshcity.server system property gives.
  * HomeFeedJobsTest reuses served for its banner's link ad.
  */
 package com.weibo.freshcity.ui.activity;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Web pages in the Tencent X5 WebView. Without the X5 core (a native library the SDK downloads
@@ -60,11 +63,28 @@
         assertTrue(loaded(web).startsWith(System.getProperty("freshcity.server")));
     }
 
+    /** Longest wait, in ms, for the test server to accept a connection or send more of a page. */
+    static final int FETCH_TIMEOUT_MS = 5000;
+
     /** The page the screen's web view loaded, as the server serves it. */
     public static String served(Activity web) throws java.io.IOException {
-        // Reads the whole response and decodes it as UTF-8. An IOException from the URL or the
-        // connection propagates and fails the calling test.
-        return new String(new java.net.URL(loaded(web)).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        return fetch(loaded(web), FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * The body at url, decoded as UTF-8. Connecting and each read give up after timeoutMs with a
+     * SocketTimeoutException instead of blocking the run, and the stream is closed once read so
+     * the connection's resources are released.
+     */
+    static String fetch(String url, int timeoutMs) throws java.io.IOException {
+        // Reads the whole response. An IOException from the URL, the connection or a timeout
+        // propagates and fails the calling test.
+        java.net.URLConnection connection = new java.net.URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        try (java.io.InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -108,4 +128,18 @@
         AppHarness.advance(1500);
         assertEquals(java.util.Arrays.asList(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP), touches);
     }
+
+    @Test
+    public void aServerThatNeverAnswersFailsTheFetchWithATimeout() throws Exception {
+        // The socket listens but never accepts or writes, so the connection opens through the
+        // backlog and the request then waits for a response that never comes.
+        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            try {
+                fetch("http://127.0.0.1:" + silent.getLocalPort() + "/", 300);
+                fail("a server that never answers must not yield a page");
+            } catch (java.net.SocketTimeoutException expected) {
+                // The read gave up instead of blocking the run.
+            }
+        }
+    }
 }
